The form tests check the question lists one checkbox at a time, or only through the results tab and the saved file. A tick that a recycled row carries over to another question, or a restored answer that vanishes once its row scrolls away, would go unnoticed. The saving test even claims that E315 "must not come back" after E317 is tapped, but never looks at the list itself. The tests should read every row of a list as the user scrolls it and assert the exact set of ticked questions after taps, after unticks and after reopening a saved task.

Today the tests learn whether a question is ticked in only two ways. One is `box(list, label).isChecked()` on one named question. The other is indirect: the modules on the results tab, or the `<pregunta ... value=...>` entries in the saved XML. Neither says anything about the other rows of the list. A ListView recycles its row views. If the adapter sets the checkbox state from a stale view, or fails to clear it, another question can show a tick the user never gave. The answer model and the file can still be right while the screen is wrong.

The clearest case is in `answersAreSavedAndRestoredWithOneTaskType`. Its comment says E317 is tapped with E315 scrolled out of sight, and that E315 must not come back. The checks that follow are the results text ending in " Posturas" and the XML entries for id 10 false and id 12 true. A list that still draws E315 as ticked, next to a ticked E317, passes all of them. That is exactly the visual regression the comment worries about, and the test does not check it.

After the restore, the same test only asserts level I question 2 and E315. The task was saved with level I 2 and 5 and level II E315, E301 and E907. Question 5 and E301 and E907 could come back unticked and nothing would fail.

So I want one helper that reads a whole list the way `rows` does. It scrolls each position into view with `row`, looks for `R.id.pregunta`, and collects the labels of checked boxes in list order. Header rows have no checkbox, so the null check skips them, as `text` and `box` already do. I strip both `L1` and `L2` so that level I reads as "2, 5" and level II as "E315, E301, E907". The assertions then stay short and match the bare codes `text` already produces. "Level I question " is not a substring of "Level II question ", so stripping `L1` cannot eat part of a level II label.

I could instead call `box(...).isChecked()` for every expected question and `assertFalse` for the rest. That needs the full label list of each scenario written out, and it misses a tick on a question the test forgot to name. Comparing the joined string of ticked labels catches both a missing tick and an extra one with a single equality. The helper scrolls row by row like `rows`, so it also catches a tick lost when the row leaves the screen.

In the saving test I add three checks in the first pass and a new reopen at the end. After restore, level I must read "2, 5" and level II "E315, E301, E907". After tapping E317, level II must read "E317, E301, E907". The order comes from the grouping the first test pins down: the Tipo de tarea rows come before the Posturas rows in risk type B. E907 probably sits after both, because its E9 code belongs to a later group. Today a stale E315 tick gives nothing wrong in results or XML. With the new check it would show up as "E315, E317, E301, E907" and fail. After the second save I return the result to `detail` and reopen, as the first pass does. Then I assert "2, 5" on level I and "E317, E301, E907" on level II, so the cleared E315 stays cleared on screen as well as in the file.

In `completeLevelTwoRecommendsEachModuleOnce`, the six taps should leave exactly "E101, E102, E315, E301, E303, E304". Unticking E315 should leave "E101, E102, E301, E303, E304". Unticking level I question 2 leaves level I at "1". E101 is then tapped again, and the list now holds only the risk type A rows, so level II must read "E102". That last value shows that answers to questions dropped from the list are not drawn on the rows that remain.

In `levelOneAnswersBringTheirLevelTwoQuestionsGrouped`, tapping 1, 2 and 6 after 1 and 2 were ticked must leave exactly "6". That pins down the toggle behaviour the `tap` comment describes, on the list itself. In `posturesHeadingFallsBackToE311ThenE312`, tapping 3 and 4 after 3 leaves "4".

In `organisationRuleIsSkippedOnlyWhenE907IsTheOnlySituation` I check the ticks after each of the three taps: "E907", then "E901, E907", then "E901, E907, E909". The E9 codes probably appear in ascending order within their group. If they do not, the expected strings have to follow the list order shown when the test runs.

One constraint on placement: `results(form)` switches to the modules tab. I therefore put every `ticked` check after the taps or the reopen and before `results`, while the question list is the one on screen. That matches how `box` is used today. No existing check is dropped or loosened. `box`, `rows` and `text` keep their behaviour, and so does every expected results string. The Spanish locale test and the database test make only single lookups, and the save-failure test ticks a single question, so they stay as they are.

The helper reuses only what the file already has: `row`, `R.id.pregunta`, `CheckBox.isChecked`, `ArrayList` and `String.join`. No new import is needed.

@@ -120,6 +120,22 @@
         for (String label : labels) box(list, label).performClick();
     }
 
+    /**
+     * The ticked questions in list order, with the level I and level II prefixes stripped, so
+     * level I reads as "2, 5" and level II as "E315, E301". Every row is scrolled to before its
+     * checkbox is read.
+     */
+    private static String ticked(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Reading each row after it scrolls into view catches a tick that a recycled row view
+        // carries to another question, or one that is lost when its row leaves the screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox q = row(list, i).findViewById(R.id.pregunta);
+            if (q != null && q.isChecked()) out.add(q.getText().toString().replace(L1, "").replace(L2, ""));
+        }
+        return String.join(", ", out);
+    }
+
     private static String results(ModuleErgoCheck form) {
         tab(form, R.id.btnRecomModuleShow);
         // The title and the joined module names are separated by one space. With no modules the
@@ -142,6 +158,8 @@
         // Questions 1 and 2 are tapped again, which unticks them, and 6 is ticked. This leaves no
         // level II questions, so the title view is shown instead.
         tap(list(form, R.id.listViewModuleErgoCheckLevel1), L1 + 1, L1 + 2, L1 + 6);
+        // Only question 6 may remain ticked on the level I list.
+        assertEquals("6", ticked(list(form, R.id.listViewModuleErgoCheckLevel1)));
         tab(form, R.id.btnLevel2Show);
         assertEquals(0, list(form, R.id.listViewModuleErgoCheckLevel2).getCount());
         assertTrue(AppDriver.shown(form, R.id.titleModuleErgoCheckLevel2));
@@ -155,6 +173,8 @@
         ListView level2 = list(form, R.id.listViewModuleErgoCheckLevel2);
         // Six level II answers yield four modules, each named once in the results.
         tap(level2, L2 + "E101", L2 + "E102", L2 + "E315", L2 + "E301", L2 + "E303", L2 + "E304");
+        // The list must show exactly the six answers, each on its own row.
+        assertEquals("E101, E102, E315, E301, E303, E304", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_module_introductory_text)
                 + " Movimientos repetitivos, Oficina, Posturas, Levantamiento variable", results(form));
 
@@ -162,12 +182,16 @@
         // Unticking E315 alone switches the results from a module list to the level II section
         // message.
         tap(level2, L2 + "E315");
+        assertEquals("E101, E102, E301, E303, E304", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_level2_section_msg) + " ", results(form));
 
         tab(form, R.id.btnLevel1Show);
         tap(list(form, R.id.listViewModuleErgoCheckLevel1), L1 + 2);
+        assertEquals("1", ticked(list(form, R.id.listViewModuleErgoCheckLevel1)));
         tab(form, R.id.btnLevel2Show);
         tap(level2, L2 + "E101");
+        // Only the risk type A rows are left, and of them only E102 is still ticked.
+        assertEquals("E102", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_no_results_found) + " ", results(form));
     }
 
@@ -193,11 +217,16 @@
         form = reopen();
         assertEquals("Muelle 2", ((EditText) form.findViewById(R.id.txtErgoCheckTS_location)).getText().toString());
         assertTrue(box(list(form, R.id.listViewModuleErgoCheckLevel1), L1 + 2).isChecked());
+        // Every saved answer must be restored, not only the ones looked up above.
+        assertEquals("2, 5", ticked(list(form, R.id.listViewModuleErgoCheckLevel1)));
         tab(form, R.id.btnLevel2Show);
         ListView level2 = list(form, R.id.listViewModuleErgoCheckLevel2);
         assertTrue(box(level2, L2 + "E315").isChecked());
-        // E317 tapped with E315 scrolled out of sight: E315 (module Oficina) must not come back.
+        assertEquals("E315, E301, E907", ticked(level2));
+        // E317 tapped with E315 scrolled out of sight: E315 (module Oficina) must not come back,
+        // neither in the results nor as a tick on its row.
         tap(level2, L2 + "E317");
+        assertEquals("E317, E301, E907", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_module_introductory_text) + " Posturas", results(form));
         AppDriver.menu(form, R.id.option_save);
         xml = driver.datostarea("Almacén").split("<ergocheck_II>");
@@ -205,6 +234,13 @@
         // set.
         assertTrue(xml[1], xml[1].contains("<pregunta id=\"10\" value=\"false\" />"));
         assertTrue(xml[1], xml[1].contains("<pregunta id=\"12\" value=\"true\" />"));
+
+        // Reopened once more, the lists must show the same answers as the saved file.
+        AppDriver.returnResult(detail, form);
+        form = reopen();
+        assertEquals("2, 5", ticked(list(form, R.id.listViewModuleErgoCheckLevel1)));
+        tab(form, R.id.btnLevel2Show);
+        assertEquals("E317, E301, E907", ticked(list(form, R.id.listViewModuleErgoCheckLevel2)));
     }
 
     @Test
@@ -227,14 +263,17 @@
         ListView level2 = list(form, R.id.listViewModuleErgoCheckLevel2);
         // E907 as the only level II answer gives no results.
         tap(level2, L2 + "E907");
+        assertEquals("E907", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_no_results_found) + " ", results(form));
         tab(form, R.id.btnLevel2Show);
         // Adding E901 alongside E907 changes the result to the level II section message.
         tap(level2, L2 + "E901");
+        assertEquals("E901, E907", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_level2_section_msg) + " ", results(form));
         tab(form, R.id.btnLevel2Show);
         // With E909 also ticked, the Psicosocial module is recommended.
         tap(level2, L2 + "E909");
+        assertEquals("E901, E907, E909", ticked(level2));
         assertEquals(form.getString(R.string.lb_ergocheck_module_introductory_text) + " Psicosocial", results(form));
     }
 
@@ -247,6 +286,8 @@
         assertEquals("# Risk type B, Posturas: E311, E312, E313", rows(list(form, R.id.listViewModuleErgoCheckLevel2)));
         tab(form, R.id.btnLevel1Show);
         tap(level1, L1 + 3, L1 + 4);
+        // Question 3 is unticked again, so question 4 is the only level I answer.
+        assertEquals("4", ticked(level1));
         tab(form, R.id.btnLevel2Show);
         // Adding question 4 drops E311, so the heading moves to E312, the first remaining question
         // of the sub-group.
